When the user switches the lake map to satellite and then rotates the device, or the activity is otherwise recreated, the map comes back in the normal view. The chosen map type should survive recreation so the user does not have to switch it again.

The map-type menu action calls changeMapType, which only flips the type on the live GoogleMap. Nothing records that choice. When the activity is recreated, myMap starts out null again and onResume calls initActivity, which sets the listener, polygon and markers on a fresh map without ever setting a type. The map then probably opens in the default normal view, and the satellite choice is lost.

The simplest way to keep the choice is the activity's own instance state. onSaveInstanceState can read the current type straight from myMap, so changeMapType stays as it is. onCreate reads the value back into a field, and initActivity applies it right after the map is obtained. I prefer this to tracking the type inside changeMapType, because reading getMapType at save time always matches what is on screen. I also prefer it to a stored preference. The request is about surviving recreation, not about changing the default for every new lake the user opens.

There are a few edge cases. On a fresh start savedInstanceState is null, so the field keeps GoogleMap.MAP_TYPE_NORMAL and initActivity sets the normal type, which changes nothing visible. If state is saved while myMap is still null, because Play services were missing and setup returned early, the save keeps the previously restored field value instead of overwriting it. getInt gets MAP_TYPE_NORMAL as a fallback in case the key is absent. The camera needs no handling, because goToMyHome still animates to the lake after every setup.

For example, a user switches to satellite and rotates the device. Today the recreated map is normal. With the new lines, onSaveInstanceState stores MAP_TYPE_SATELLITE under the "map_type" key, onCreate restores it, and initActivity calls setMapType with it, so the map reappears in satellite view. A test should recreate the activity after changeMapType and assert that getMapType still returns MAP_TYPE_SATELLITE.

@@ -56,11 +56,19 @@
      * goToMyHome.
      */
     CameraUpdate cu;
+    private static final String STATE_MAP_TYPE = "map_type";
+    /**
+     * Map type chosen by the user, kept across activity recreation and applied in initActivity.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ExceptionReporter.register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setContentView(R.layout.map_layout);
         db = new DatabaseControlReadOnly(this, null);
         ActionBar actionBar = getSupportActionBar();
@@ -70,6 +78,15 @@
                 + " "
                 + getIntent().getStringExtra("title"));
         actionBar.setSubtitle(MetadataInfo.actionBarSubtitle(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myMap != null) {
+            mapType = myMap.getMapType();
+        }
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
@@ -134,6 +151,7 @@
                 getIntent().getDoubleExtra("longitude", 0));
         if (myMap != null) {
             myMap.setOnInfoWindowClickListener(this);
+            myMap.setMapType(mapType);
             myMap.addPolygon(Operations.getLine(MetadataInfo
                     .gminaRoute(MapaLakeActivity.this)));
             MarkerOptions mo = new MarkerOptions();
